SafetyConfigurationState keeps its state, checksum and invalidated switch separately, so they can disagree. Marking a configuration unchanged tells the listener before the old checksum is gone, and if the listener throws, that checksum stays. A completed state can be read before its checksum is stored, and a mark already under way can still alter an object that has just been invalidated. State and checksum must always change together, before the listener is told, so during an unchanged notification getChecksum returns null. Once invalidate has returned, neither may change. Existing method signatures stay as they are.

The class answers two questions that belong together: which state the safety configuration is in, and which checksum goes with it. Today the answers live in a plain `state` field and in `checksumRef`, with a third value, `invalidated`, deciding whether either may still change. Each of the three `doMarkAs` methods checks the switch and then writes the two values one after the other. Nothing ties those steps together, so every gap between them is a moment when the object contradicts itself.

The clearest gap is in `doMarkAsUnchanged`. It sets `state` to `UNCHANGED`, calls the listener, and only then sets the checksum to null. The other two methods store the checksum first and notify last. The field comment promises a checksum only after `markAsAppliable`, yet during an unchanged notification the listener can read `UNCHANGED` alongside the checksum of the configuration that is just being dropped.

That order matters beyond the callback. If `updateState` throws, the line that clears the checksum never runs. The surrounding advice deals with uncaught exceptions, and whether it swallows or rethrows them still has to be checked, but either way the object is left `UNCHANGED` with an old checksum until some later mark happens to replace it. SafetyContribution passes the result of `getChecksum` to its own `setSafetyChecksum`, so a stale value has somewhere to go.

Take checksum A. After `markAsAppliable(A)`, a call to `markAsUnchanged` reaches the listener with `UNCHANGED`, and `getChecksum` inside `updateState` returns A under the present code. With the new code it returns null at that point. If the listener throws there, the present code still holds A afterwards, whereas the new code already holds null, because the replacement is finished before the listener is called.

A listener that marks again from within `updateState` shows the same flaw more sharply. Suppose it answers `UNCHANGED` by calling `markAsAppliable(B)`. Today the inner call leaves `COMPLETED` with B, then the outer call resumes and sets the checksum to null, so the object ends up `COMPLETED` without a checksum. With the new order the outer call has nothing left to write after notifying, and the result is `COMPLETED` with B.

The second gap concerns threads. The use of `AtomicBoolean` and `AtomicReference` suggests that more than one thread is expected, but `state` is neither volatile nor guarded. In `doMarkAsAppliable`, `COMPLETED` is written before the checksum, so another thread can see `COMPLETED` and then get null from `getChecksum`. It may also go on seeing an older state for some time. I infer the threading from the field types; the contradiction itself is plain from the code.

The third gap is the switch. `invalidate` sets a flag, and a mark reads that flag once at the start. Say the object is `UNCHANGED` with null, and one thread enters `doMarkAsAppliable` with A and finds the flag false. A second thread then calls `invalidate` and returns. The first carries on and writes `COMPLETED` and A into an object that is supposed to be frozen. SafetyContribution invalidates a state object and also constructs new ones, so a late mark on the old object is probably the very case the switch exists for.

All three gaps have one cause, so I want one remedy: a small immutable value holding state, checksum and invalidated switch, kept in a single `AtomicReference`. `getState` and `getChecksum` each read from that reference. There is then no half-written configuration to observe, and both values get the visibility guarantees that only the checksum has now.

The three `doMarkAs` methods keep their signatures, since the closures built in the mark methods presumably call them by those signatures, and each hands its state and checksum to a shared `moveTo`. That method reads the current snapshot, returns if it is invalidated, and otherwise tries to swap in the new one with `compareAndSet`, going round again if something else got there first. In the race above, the swap fails because `invalidate` has replaced the snapshot, the loop reads the frozen one, and the method returns with `UNCHANGED` and null intact and no notification sent.

Swapping two lines in `doMarkAsUnchanged` would fix the callback order but leave the other gaps open. Making `state` volatile would help visibility but not pairing or the late write. A `synchronized` block would cover pairing and invalidation, but I would have to choose between calling the listener while holding the lock, which invites deadlock with whatever the listener does, and releasing it first, which gains nothing over the swap. The class already relies on atomics, so a single reference fits it best.

Some limits remain, and I accept them. A caller that invokes `getState` and then `getChecksum` makes two reads, and a mark can land between them; what goes away is a `COMPLETED` without its checksum when no other mark intervenes. A mark whose swap succeeds just before `invalidate` may still notify the listener just after it. With two marks racing, the stored result is always one whole pair, but the order of the two notifications is not fixed.

`moveTo` passes the listener the state it has just published, where the present code reads the field again for the argument. On a single thread without such nested marks these are the same value. Under a race, each notification now reports its own transition and not whatever was written last. I leave the null handling of the listener and the checksum alone, because neither is part of this problem.

The visible difference for callers is narrow. `markAsNotAppliable` and `markAsAppliable` already store before notifying, so their listeners see what they see today. Only a listener that reads `getChecksum` during an `UNCHANGED` notification gets something new, namely null. URCapSafetyControlsCard implements the listener, and since `updateState` receives only a state, I expect it to act on that alone, but its body should be checked for a checksum read. The opening comment and the field comments describe the separate values, so they need to match the new arrangement.

Tests should pin down the checksum seen inside `updateState` for each of the three marks: null, null and the new checksum. One test should use a listener that throws on `UNCHANGED` and assert that `getChecksum` is null afterwards, tolerating an exception from the call. Another should mark again from within the listener and expect `COMPLETED` with B. For invalidation, marking after `invalidate` must leave both values alone and send no notification. The race itself is hard to force, so a repeated two-thread run that compares the values read right after `invalidate` with those read once both threads finish is a reasonable supplement.

@@ -2,10 +2,10 @@
  * Tracks whether a safety configuration is unchanged, in progress or completed, and keeps the
  * checksum of a completed one for SafetyConfigurationInformer callers. Each public mark method
  * builds an AspectJ join point and runs its body through around advice via a closure. That body is
- * a static doMarkAs method, which sets the state and checksum and notifies the listener.
- * markAsAppliable first passes through the not-null advice, then through the uncaught-exception
- * advice that the other two mark methods use directly. After invalidate, every doMarkAs method
- * returns at once, so the state and checksum stay as they were.
+ * a static doMarkAs method, which replaces the state and checksum in one step and then notifies
+ * the listener. markAsAppliable first passes through the not-null advice, then through the
+ * uncaught-exception advice that the other two mark methods use directly. After invalidate, every
+ * doMarkAs method leaves the state and checksum as they were and does not notify the listener.
  */
 package com.ur.safety.urcapcontribution;
 
@@ -16,7 +16,6 @@
 import com.ur.urcap.api.contribution.installation.configuration.safety.SafetyChecksum;
 import com.ur.urcap.api.contribution.installation.configuration.safety.SafetyConfigurationInformer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,14 +26,11 @@
 public class SafetyConfigurationState implements SafetyConfigurationInformer {
     private final Listener listener;
     /**
-     * A one-way switch: nothing in this class sets it back to false.
-     */
-    private final AtomicBoolean invalidated = new AtomicBoolean(false);
-    /**
-     * Holds a checksum only after markAsAppliable. It starts as null and becomes null again after
-     * markAsUnchanged or markAsNotAppliable.
-     */
-    private final AtomicReference<SafetyChecksum> checksumRef = new AtomicReference<>();
+     * The state, its checksum and the invalidated switch, always replaced together, so no state is
+     * ever held beside the checksum of another configuration.
+     */
+    private final AtomicReference<Snapshot> current =
+            new AtomicReference<>(new Snapshot(State.UNCHANGED, null, false));
 
     public enum State {
         /**
@@ -70,7 +66,28 @@
         }
     }
 
-    private State state = State.UNCHANGED;
+    /**
+     * One immutable combination of state, checksum and invalidated switch. Only a snapshot with
+     * State.COMPLETED carries a checksum.
+     */
+    private static final class Snapshot {
+        private final State state;
+        private final SafetyChecksum checksum;
+        private final boolean invalidated;
+
+        private Snapshot(State state, SafetyChecksum checksum, boolean invalidated) {
+            this.state = state;
+            this.checksum = checksum;
+            this.invalidated = invalidated;
+        }
+
+        /**
+         * The same state and checksum, closed to further changes.
+         */
+        private Snapshot asInvalidated() {
+            return new Snapshot(state, checksum, true);
+        }
+    }
 
     // Join point descriptions used by the woven aspect calls
     private static JoinPoint.StaticPart markAsUnchangedStaticPart;
@@ -93,16 +110,19 @@
     }
 
     public State getState() {
-        return state;
-    }
-
+        return current.get().state;
+    }
+
+    /**
+     * A one-way switch: no mark method replaces an invalidated snapshot.
+     */
     public void invalidate() {
-        invalidated.set(true);
+        current.updateAndGet(Snapshot::asInvalidated);
     }
 
     @Override
     public SafetyChecksum getChecksum() {
-        return checksumRef.get();
+        return current.get().checksum;
     }
 
     public void markAsUnchanged() {
@@ -150,35 +170,35 @@
     }
 
     static final void doMarkAsUnchanged(SafetyConfigurationState instance, JoinPoint point) {
-        if (instance.invalidated.get()) {
-            return;
-        }
-        // The listener is notified before the checksum is cleared, so a getChecksum call made
-        // during updateState still returns the previous checksum.
-        instance.state = State.UNCHANGED;
-        instance.listener.updateState(instance.state);
-        instance.checksumRef.set(null);
+        instance.moveTo(State.UNCHANGED, null);
     }
 
     static final void doMarkAsNotAppliable(SafetyConfigurationState instance, JoinPoint point) {
-        if (instance.invalidated.get()) {
-            return;
-        }
-        // Here the checksum is cleared before notifying, so the listener already sees null.
-        instance.state = State.INPROGRESS;
-        instance.checksumRef.set(null);
-        instance.listener.updateState(instance.state);
+        instance.moveTo(State.INPROGRESS, null);
     }
 
     static final void doMarkAsAppliable(SafetyConfigurationState instance, SafetyChecksum checksum, JoinPoint point) {
-        if (instance.invalidated.get()) {
-            return;
-        }
-        // The checksum is stored before the listener runs, so getChecksum inside updateState
-        // returns the new one.
-        instance.state = State.COMPLETED;
-        instance.checksumRef.set(checksum);
-        instance.listener.updateState(instance.state);
+        instance.moveTo(State.COMPLETED, checksum);
+    }
+
+    /**
+     * Replaces the state and checksum in one step and then notifies the listener, so getChecksum
+     * inside updateState already returns the checksum that belongs to the new state.
+     */
+    private void moveTo(State newState, SafetyChecksum newChecksum) {
+        Snapshot next = new Snapshot(newState, newChecksum, false);
+        Snapshot previous;
+        do {
+            previous = current.get();
+            if (previous.invalidated) {
+                return;
+            }
+            // The swap fails if invalidate or another mark came in between; the switch is then
+            // checked again.
+        } while (!current.compareAndSet(previous, next));
+        // Nothing is written after this call, so a listener that throws or marks again cannot
+        // leave the state and checksum out of step.
+        listener.updateState(newState);
     }
 
     // Runs the body of markAsAppliable under the uncaught exception aspect, after the null check
